The server settings accept combinations that cannot work: JDBC only while JDBC is off, a separate web server with no internal address for the database server, or an internal address typed with its own protocol or stray white space. Nothing in the settings says so, and the fault only shows later, when a connection is attempted. We want callers to be able to ask a settings object what is wrong with it and get every fault at once, each one distinguishable so they can word their own message. Accepting and keeping values as given must stay as it is today.

The class holds `jdbc` and `jdbcOnly` as two independent booleans, plus an internal address and a flag for a separate web server. The setters for the address and the flag assign whatever they are given. That is fine for a plain settings holder, but several of the reachable states contradict themselves, and the object offers no way to find that out.

The contradictions matter because of how the values are used. The connection mode is picked from `isJdbc()` alone, so settings that say JDBC only while `jdbc` is false end up on HTTP, the opposite of what was asked for. The internal address has a protocol put in front of it to form a base URL, and it is compared with a host name by `equals` when the web server is separate. A missing address, one that already carries a protocol, or one with a trailing blank each goes wrong there, far from where it was entered.

The obvious alternative is to repair the values in the setters: switch `jdbc` on when `jdbcOnly` is set, trim the address, strip a protocol. I decide against it. It would silently change what a getter returns after a set, make the outcome depend on the order of calls, and could move an existing configuration from HTTP to JDBC without anyone choosing that. Throwing from the setters is no better, because a form that fills the fields one by one passes through inconsistent states on the way to a good one. A separate question, asked once everything is filled in, avoids both.

The answer should be a set of enum values and not a list of texts. The settings class has no business deciding wording, and a caller may want to mark the particular input that is at fault. An enum also gives a test something firm to compare. I nest it in the class since it describes only these four settings, and an `EnumSet` keeps the declared order, so a caller listing the faults gets them in a steady sequence. An empty set means nothing was found, so no null check is needed.

Take settings with `jdbcOnly` true, `jdbc` false, `webServerSeparate` true and a null address. Today they are accepted and stay silent until something uses them. With the check, the same object answers with `JDBC_ONLY_WITHOUT_JDBC` and `INTERNAL_ADDRESS_MISSING` together. Collecting instead of stopping at the first fault matters here, since otherwise the user fixes one thing only to be told about the next.

As a second example, take the address "http://dbserver " with one trailing blank, and `jdbc` and `jdbcOnly` both false. `getDbServerInternalIp()` returns that text as it stands, now and afterwards. The check reports `INTERNAL_ADDRESS_WITH_PROTOCOL` and `INTERNAL_ADDRESS_WITH_WHITESPACE`. For plain "dbserver" it reports nothing, and the same goes for an address with a port, because I look for "://" and not for a bare colon. I make no attempt to judge whether the text is a valid IP address; despite the field's name a host name is probably a legitimate value.

An address that is null, empty or only blanks counts as not given. It is a fault only when `webServerSeparate` is true, and in that case it is reported as missing and not also as containing white space, which would be a confusing second message for one empty field. For an address that is given, I check its form even when the web server is not separate. Whether the base URL is ever built in that case still has to be checked, but a malformed value lying dormant becomes live as soon as the flag is switched on, so naming it early seems right.

The new members add no instance state: the enum is a nested type and the white space pattern is static. The serial version can therefore stay at 1, and the existing accessors keep their results. The method name starts with `find` and not `get`, so it does not look like a fifth property. The comments at the top and on the class should say that contradictory values are kept and can be asked about, since a reader may otherwise assume they are corrected. Nothing calls the check by itself; using it in a settings form or before a sync is a follow-up.

A test should pin down that a fresh object reports nothing, that each fault appears alone under its own condition, and that the combined example gives exactly two. It should also cover an all-blank address with the flag on and off, white space at the start, middle and end, and that asking leaves the address unchanged.

@@ -2,12 +2,16 @@
  * Adds four server-only settings to the shared SQL settings and round-trips them through JSON.
  * writeFields and readFields each call the superclass first, so the inherited fields come before
  * these four in both directions. Each instance reports a FileMakerServer type and keys its sync
- * data by host and file name.
+ * data by host and file name. The four settings can be checked for combinations that cannot work;
+ * the check only reports and never alters a value.
  */
 package com.nortetix.mirror.model;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -18,11 +22,27 @@
 /**
  * The settings of a database on FileMaker Server reached through XML web publishing or JDBC: besides
  * host, file and account, whether to use JDBC (only), the database server's internal address and
- * whether the web server runs on another machine.
+ * whether the web server runs on another machine. Values are kept as given, even where they
+ * contradict each other; {@link #findServerSettingProblems()} tells what is wrong with them.
  */
 public class FMServerProperties extends SqlProperties
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** A fault in the server-only settings that keeps them from describing a usable connection. */
+    public enum ServerSettingProblem
+    {
+        /** Only JDBC is to be used, but JDBC itself is switched off. */
+        JDBC_ONLY_WITHOUT_JDBC,
+        /** The web server runs on another machine, but no internal address is given. */
+        INTERNAL_ADDRESS_MISSING,
+        /** The internal address carries a protocol, which is put in front of it on use. */
+        INTERNAL_ADDRESS_WITH_PROTOCOL,
+        /** The internal address has white space before, inside or after it. */
+        INTERNAL_ADDRESS_WITH_WHITESPACE
+    }
 
     private boolean jdbc;
     private boolean jdbcOnly;
@@ -49,6 +69,35 @@
     public void setDbServerInternalIp(String dbServerInternalIp) { this.dbServerInternalIp = dbServerInternalIp; }
     public boolean isWebServerSeparate() { return webServerSeparate; }
     public void setWebServerSeparate(boolean webServerSeparate) { this.webServerSeparate = webServerSeparate; }
+
+    /**
+     * Checks the server-only settings against each other and reports every fault found, in the
+     * order of the enum. No setting is changed.
+     *
+     * @return the faults, empty if there are none
+     */
+    public Set<ServerSettingProblem> findServerSettingProblems()
+    {
+        Set<ServerSettingProblem> problems = EnumSet.noneOf(ServerSettingProblem.class);
+        if (jdbcOnly && !jdbc) {
+            problems.add(ServerSettingProblem.JDBC_ONLY_WITHOUT_JDBC);
+        }
+        if (dbServerInternalIp == null || dbServerInternalIp.trim().isEmpty()) {
+            // The address is optional as long as both servers share one machine.
+            if (webServerSeparate) {
+                problems.add(ServerSettingProblem.INTERNAL_ADDRESS_MISSING);
+            }
+            return problems;
+        }
+        // Only "://" marks a protocol; a single colon may introduce a port.
+        if (dbServerInternalIp.contains("://")) {
+            problems.add(ServerSettingProblem.INTERNAL_ADDRESS_WITH_PROTOCOL);
+        }
+        if (WHITESPACE.matcher(dbServerInternalIp).find()) {
+            problems.add(ServerSettingProblem.INTERNAL_ADDRESS_WITH_WHITESPACE);
+        }
+        return problems;
+    }
 
     @Override
     public String getSyncStoreIdentifier()
